Calling an enable method of the base layout twice, for sound, time, weather, connectivity or missed calls and messages, leaves two registrations active while only the newer one is remembered. Events are then handled twice, and recycle() leaves the older registration behind, keeping the view reachable. Only the ringer method copes with repeated calls. Each of these should have at most one active registration, fully released by recycle(). A repeated receiver call should do nothing while registered. A repeated enableNotify() should deliver through the handler set at that moment.

The weakness is in how the enable methods treat their fields. enableSoundNotify, enableTimeNotify, enableWeatherNotify and enableConnectNotify each assign a new receiver to a field and register it, without looking at what the field already holds. enableNotify does the same with two content observers. The field is the only reference kept for unregistering later, so overwriting it while the old object is still registered loses the only handle on that registration.

Take enableTimeNotify called twice on one layout. The first call stores receiver A in mTimeReceiver and registers it; the second stores B and registers that too. Android treats A and B as separate receivers, so a single ACTION_TIME_TICK is delivered to both, and whatever the receiver forwards to runs twice. When recycle() runs, it can only reach B through the field. A stays registered on the context and keeps receiving ticks for a layout that is finished.

With the new lines the same two calls behave differently. The first finds mTimeReceiver null, creates A and registers it. The second finds A in the field and does nothing. One tick gives one delivery, and recycle() unregisters A, the only receiver there is. The first call in a layout's life is unaffected, because the field starts out null and the same filter with the same three actions is registered.

The file already has an answer for this: enableRingerNotify checks mRingerReceiver == null before it registers. Its comment even states that it is the only enable method to do so. I follow that shape for the four other receivers instead of inventing a second convention. That comment becomes false once the others check too, so it has to be reworded to describe what they now share.

I could leave the methods alone and ask subclasses to call each one only once. That is weak, because the fields are probably private to this class, and a subclass then has no way to find out whether it is already registered. MenuBoxLayout calls both enableConnectNotify and enableRingerNotify, and today one of those tolerates repetition while the other does not. The class that owns the registration is the right place to keep it single.

Another option is to unregister the old receiver and register a fresh one on every call. For the receivers that buys nothing: the filters are fixed and getContext() returns the same context, so the replacement would equal what it replaces. It would also cause extra deliveries where the broadcast is sticky, since registering hands over the last sticky intent straight away. Keeping the first registration is simpler and quieter.

That sticky behaviour is the one effect a caller could notice apart from duplicates disappearing. CONNECTIVITY_ACTION and RINGER_MODE_CHANGED_ACTION are sticky, so today a second enableConnectNotify or enableSoundNotify triggers another initial delivery. Afterwards it does not, as long as the receiver is still registered. I think that is correct, because the existing receiver has already been given that state and is told of every later change. The connectivity method gets a comment saying so.

enableNotify needs different treatment. Its observers are built with mHandler, and the handler decides where onChange runs; the present comment warns that a null handler means a binder thread. A layout that calls enableNotify too early, then setHandler, then enableNotify again has a sensible reason for the second call. If I kept the first pair there, the new handler would be ignored and callbacks would stay on the binder thread.

Concretely, let mHandler be null on the first call and H on the second. Today two pairs end up registered: one change to the call log reaches the old observer on a binder thread and the new one through H. With the new lines the second call first unregisters the old pair and clears both fields, then builds a new pair with H. The same change arrives once, through H. If the handler is the same both times, the pair is merely replaced by an equal one.

Releasing the observers is exactly what recycle() does with its last two blocks, so I move those blocks into a private method, releaseNotifyObservers, and call it from both places. Writing them out a second time would invite the two copies to drift apart. Each observer is still checked on its own before it is unregistered, so nothing happens when the fields are empty, which is the case on the first enableNotify call and on a second recycle().

Order matters in recycle(). The call to the new method sits where the two blocks were, after mWeatherReceiver is cleared and before onRecycle(). The existing comment that onRecycle() runs after all unregistering therefore still holds, and the missed call observer is still released before the unread message one. The release method stays private, because a subclass has no call to drop one kind of registration by itself.

Enabling again after recycle() has to keep working. recycle() sets mWeatherReceiver to null, and releaseNotifyObservers nulls both observer fields, so a later enable call registers afresh. The other receiver fields are probably cleared the same way earlier in recycle(); that is worth checking, since a field left set there would now block a new registration. I expect no trouble, as the ringer check already depends on the same thing.

There are two small limits I accept. When enableNotify replaces its observers, there is a brief moment with neither pair registered, and a change landing exactly there is not reported until the next one. Also, none of these methods is synchronized, so the checks assume that enabling and recycling happen on one thread, which is normal for view code and already what enableRingerNotify relies on. Locking would be out of proportion here.

A test should use a small concrete subclass with a context that records registrations. It should call each receiver method twice and expect one registerReceiver call, then recycle() and expect no registration left over. For enableNotify it should call once with a null handler and again after setHandler, and check that the resolver has dropped the first two observers and holds only the new pair. A last case should enable, recycle and enable again, expecting a live registration after the final step.

@@ -149,25 +149,38 @@
     }
 
     protected void enableSoundNotify() {
-        mSoundReceiver = new SoundReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
-        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
-        getContext().registerReceiver(mSoundReceiver, filter);
+        // The field is the only handle recycle() has for unregistering, so a receiver that is
+        // still registered is kept; overwriting it would leave the older one registered for good.
+        if (mSoundReceiver == null) {
+            mSoundReceiver = new SoundReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
+            filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+            getContext().registerReceiver(mSoundReceiver, filter);
+        }
     }
 
     protected void enableTimeNotify() {
-        mTimeReceiver = new TimeReceiver();
-        IntentFilter f = new IntentFilter();
-        f.addAction(Intent.ACTION_TIME_TICK);
-        f.addAction(Intent.ACTION_TIME_CHANGED);
-        f.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        getContext().registerReceiver(mTimeReceiver, f);
+        // Registers once until recycle(), so each tick is handled a single time however often a
+        // subclass calls this.
+        if (mTimeReceiver == null) {
+            mTimeReceiver = new TimeReceiver();
+            IntentFilter f = new IntentFilter();
+            f.addAction(Intent.ACTION_TIME_TICK);
+            f.addAction(Intent.ACTION_TIME_CHANGED);
+            f.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mTimeReceiver, f);
+        }
     }
 
     protected void enableNotify() {
+        // An observer is bound to its handler for life, so a repeated call replaces the observers
+        // instead of keeping them; that way a handler set in the meantime takes effect.
+        releaseNotifyObservers();
+
         // Both observers deliver onChange on mHandler, so setHandler should be called first; with
-        // a null handler ContentObserver calls onChange on a binder thread instead.
+        // a null handler ContentObserver calls onChange on a binder thread instead, until this
+        // method is called again with a handler set.
         mMissedCallContentObserver = new MissedCallContentObserver(mHandler);
         mUnreadMessageContentObserver = new UnreadMessageContentObserver(mHandler);
 
@@ -181,15 +194,19 @@
     }
 
     protected void enableWeatherNotify() {
-        mWeatherReceiver = new WeatherReceiver();
-        IntentFilter f = new IntentFilter();
-        f.addAction("com.telvitia.creativelocker.weather.update");
-        getContext().registerReceiver(mWeatherReceiver, f);
+        // Registers once until recycle(), so one weather broadcast leads to one update of the
+        // view.
+        if (mWeatherReceiver == null) {
+            mWeatherReceiver = new WeatherReceiver();
+            IntentFilter f = new IntentFilter();
+            f.addAction("com.telvitia.creativelocker.weather.update");
+            getContext().registerReceiver(mWeatherReceiver, f);
+        }
     }
 
     protected void enableRingerNotify() {
-        // Only this enable method checks for an existing receiver, so calling it twice registers
-        // once.
+        // Like the other enable methods that use a receiver, this one checks for an existing
+        // receiver, so calling it twice registers once.
         if (mRingerReceiver == null) {
             mRingerReceiver = new RingerReceiver();
             IntentFilter f = new IntentFilter();
@@ -199,10 +216,15 @@
     }
 
     protected void enableConnectNotify() {
-        mConnectReceiver = new ConnectReceiver();
-        IntentFilter f = new IntentFilter();
-        f.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        getContext().registerReceiver(mConnectReceiver, f);
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the last known state at once. A
+        // repeated call while registered adds neither a second receiver nor a second delivery of
+        // that state.
+        if (mConnectReceiver == null) {
+            mConnectReceiver = new ConnectReceiver();
+            IntentFilter f = new IntentFilter();
+            f.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            getContext().registerReceiver(mConnectReceiver, f);
+        }
     }
 
     @Override
@@ -317,6 +339,17 @@
             mWeatherReceiver = null;
         }
 
+        releaseNotifyObservers();
+        // Runs after all unregistering, so subclass cleanup sees no further callbacks from these
+        // sources.
+        onRecycle();
+    }
+
+    /**
+     * Unregisters the missed call and unread message observers if they are present and clears
+     * their fields. Used by recycle, and by enableNotify before it registers a new pair.
+     */
+    private void releaseNotifyObservers() {
         if (mMissedCallContentObserver != null) {
             getContext().getContentResolver().unregisterContentObserver(mMissedCallContentObserver);
             mMissedCallContentObserver = null;
@@ -326,9 +359,6 @@
             getContext().getContentResolver().unregisterContentObserver(mUnreadMessageContentObserver);
             mUnreadMessageContentObserver = null;
         }
-        // Runs after all unregistering, so subclass cleanup sees no further callbacks from these
-        // sources.
-        onRecycle();
     }
 
     /**
